The XMLTV parser tests check the guide window only loosely. The fixture has a programme that overlaps the window's start, but its comments describe none that runs past the window's end or spans the whole of it. The programme builder always writes a zero offset, so nothing built with it shows whether a guide in another time zone is cut and ordered correctly. We want these cases covered, along with programmes that miss or touch the window by a single second. Each check should compare the full set of kept programmes in order, so a failure shows what was kept. No existing check may be lost.

The central rule these tests guard is overlap: a programme is kept when some part of it falls inside the window, and each channel's list comes back sorted by start. The main fixture uses a window of 06:00 to 12:00 UTC. Its comments explain that 05:00–06:00 ends at the window start and is left out, that 05:30–06:30 overlaps and is kept, that 12:00–13:00 starts at the window end and is left out, and that a zero-length entry is dropped.

That describes the start of the window well and the end only halfway. The one partial overlap mentioned is at the start. Nothing in those comments covers a programme that begins inside the window and finishes after it, or one that begins before and finishes after. Both are ordinary in a real guide, since a film can easily be running when the window closes, and a long event can outlast a short window.

The gap matters because a wrong rule could slip through. Suppose the parser kept a programme only when its stop was after the window start and not later than the window end. Tarde, 09:00–10:00, would stay, 05:30–06:30 would stay, and 12:00–13:00 would go, all as expected today. Yet 11:30–12:30 would vanish from the guide, and so would 04:30–13:30. With those two in the fixture, that rule produces a list missing Termina depois and Janela inteira, and the comparison fails.

I put these two cases in the existing fixture because they are the same rule as the cases already there, over the same window. They come first in the document, ahead of Tarde, and in the wrong order relative to each other, so they also exercise the sort. By start, the expected order is Janela inteira at 04:30, Começa antes at 05:30, Manhã at 06:00, Primeiro, Tarde at 09:00 and finally Termina depois at 11:30.

The second gap is the time zone. The programme builder appends a +0000 offset to both times, and the window bounds are read as UTC, so for anything it builds the wall clock and the instant are the same. If parsing the document lost the offset somewhere between reading the attribute and comparing it with the window, those entries could not tell. The time test covers the offset on a single value, but not its use for choosing and ordering programmes.

So I want a document where the wall clock gives the wrong answer in every respect. Oeste runs 05:00–06:00 at -0300, which is 08:00–09:00 UTC and belongs in the window, though its wall clock ends just at 06:00. Leste antes runs 08:00–09:00 at +0300, which is 05:00–06:00 UTC and must go, though its wall clock sits comfortably inside. Oeste depois runs 09:00–10:00 at -0300, which is 12:00–13:00 UTC, and must go as well.

The order is turned around too. Leste starts at 10:00 with +0300, so at 07:00 UTC, while Oeste starts at 05:00 with -0300, so at 08:00 UTC. The right result is Leste followed by Oeste. A reader that ignored offsets would give Leste antes, Oeste depois and Leste instead, which differs both in membership and in sequence. One fixture of four entries therefore separates the two readings completely.

The third piece is precision at the edges. The present comments show what happens exactly at 06:00 and 12:00, but the builder always writes zero seconds, so it cannot express a programme that crosses an edge by less than a minute. I pair each excluded neighbour with one that is a second further in: 05:00:00–06:00:01 is kept while 05:00:00–06:00:00 is not, and 11:59:59–13:00:00 is kept while 12:00:00–13:00:00 is not. A comparison that dropped seconds would read 06:00:01 as 06:00 and lose Primeiro segundo. An entry lasting exactly 06:00–12:00 goes in as well, since it touches both edges and still lies wholly inside.

To write those times I need a builder that takes each time as it should appear in the attribute, seconds and offset included. Adding an offset parameter to the existing builder would burden every current call with an argument that is nearly always +0000, and it would still not offer seconds. It is simpler for the short form to prepend the test day, append the zero seconds and offset, and hand over to the fuller one. For Tarde that gives 20240115090000 +0000 and 20240115100000 +0000 inside the same markup as now, including the pt language attribute on the title.

The new documents also each need a channel declaration, and three of those are already spelled out as escaped XML in the fixtures. A small builder taking an id and any number of display names removes that noise. It has to preserve the case with two names, Canal Notícias 24 and CN24 HD, and the case where the only name is a single space, which produces the same elements as the literal does. The test then still checks that a blank name yields no key.

The assertions should change shape at the same time. At present the size is checked first, so a missing or extra programme reports only that 4 was expected and some other number came, with no hint of which title is at fault. Comparing the complete list of titles gives one failure that shows both sides. Nothing is lost by it, because list equality covers the count, every title and the order, which is exactly what the separate size and index checks establish now.

I apply the same form to the broken document, where Depois do canal and Antes do erro must survive, in that order and alone. The check that both display names share one list instance stays as it is, since equal titles would not prove identity. I compare titles only, because the title is the one programme field these assertions already read; whether the entries also expose their times is something I would have to check, and the sort order already reflects the starts.

The parser itself is probably right on all of these cases, since they follow from the overlap rule as the tests state it. If one of them fails, that points to a real fault in how the guide is cut, and the expectation should stand. The offset and the one-second cases deserve their own tests with their own documents, so that a failure names the rule that broke without being tangled up in the larger fixture.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
 
     @Test
     public void keepsProgrammesOverlappingTheWindowSortedUnderEveryDisplayName() throws Exception {
-        String xml = "<tv><channel id=\"n24\"><display-name>Canal Notícias 24</display-name>"
-                + "<display-name>CN24 HD</display-name></channel>"
+        String xml = "<tv>" + channel("n24", "Canal Notícias 24", "CN24 HD")
+                + programme("n24", "1130", "1230", "Termina depois")
+                + programme("n24", "0430", "1330", "Janela inteira")
                 + programme("n24", "0900", "1000", "Tarde")
                 + programme("n24", "0600", "0700", "Manhã")
                 + programme("n24", "0500", "0600", "Antes da janela")
@@ -62,16 +65,14 @@
                 + "<title>Primeiro</title><title>Segundo</title></programme></tv>";
         // The window is 06:00 to 12:00 UTC. 05:00–06:00 ends at the window start and is left out,
         // while 05:30–06:30 overlaps and is kept. 12:00–13:00 starts at the window end and is left
-        // out, and the zero-length 08:00 entry is dropped.
+        // out, and the zero-length 08:00 entry is dropped. 11:30–12:30 runs past the window end and
+        // 04:30–13:30 spans the whole window; both overlap it and are kept.
         Map<String, List<EpgProgram>> guide = parse(xml, "0600", "1200");
         List<EpgProgram> n24 = guide.get("canal noticias 24");
-        assertEquals(4, n24.size());
-        // The list is sorted by start although the input was out of order.
-        assertEquals("Começa antes", n24.get(0).title);
-        assertEquals("Manhã", n24.get(1).title);
-        // When a programme has two titles, the first one is used.
-        assertEquals("Primeiro", n24.get(2).title);
-        assertEquals("Tarde", n24.get(3).title);
+        // The list is sorted by start although the input was out of order. When a programme has two
+        // titles, the first one is used.
+        assertEquals(Arrays.asList("Janela inteira", "Começa antes", "Manhã", "Primeiro", "Tarde", "Termina depois"),
+                titles(n24));
         // Every display name maps to the same list instance, so one channel gives two keys; the
         // second name loses its quality word.
         assertSame(n24, guide.get("cn24"));
@@ -79,10 +80,38 @@
     }
 
     @Test
+    public void oneSecondInsideTheWindowIsEnoughToBeKept() throws Exception {
+        String xml = "<tv>" + channel("edge", "Canal Limite")
+                + timed("edge", "20240115120000 +0000", "20240115130000 +0000", "Começa no fim")
+                + timed("edge", "20240115115959 +0000", "20240115130000 +0000", "Último segundo")
+                + timed("edge", "20240115060000 +0000", "20240115120000 +0000", "Janela exata")
+                + timed("edge", "20240115050000 +0000", "20240115060001 +0000", "Primeiro segundo")
+                + timed("edge", "20240115050000 +0000", "20240115060000 +0000", "Termina no início") + "</tv>";
+        // The entries that only touch 06:00 or 12:00 are left out; their neighbours that reach one
+        // second further in are kept, as is the one that fills the window exactly.
+        Map<String, List<EpgProgram>> guide = parse(xml, "0600", "1200");
+        assertEquals(Arrays.asList("Primeiro segundo", "Janela exata", "Último segundo"),
+                titles(guide.get("canal limite")));
+    }
+
+    @Test
+    public void theWindowAndTheOrderFollowTheOffsetNotTheWallClock() throws Exception {
+        String xml = "<tv>" + channel("zone", "Canal Fuso")
+                + timed("zone", "20240115050000 -0300", "20240115060000 -0300", "Oeste")
+                + timed("zone", "20240115090000 -0300", "20240115100000 -0300", "Oeste depois")
+                + timed("zone", "20240115100000 +0300", "20240115110000 +0300", "Leste")
+                + timed("zone", "20240115080000 +0300", "20240115090000 +0300", "Leste antes") + "</tv>";
+        // In UTC these start at 08:00, 12:00, 07:00 and 05:00 and last an hour each. Read by wall
+        // clock alone, Oeste would be dropped and the two left out here would be kept.
+        Map<String, List<EpgProgram>> guide = parse(xml, "0600", "1200");
+        assertEquals(Arrays.asList("Leste", "Oeste"), titles(guide.get("canal fuso")));
+    }
+
+    @Test
     public void programmesOfUndeclaredChannelsAreDroppedAndABrokenFileKeepsWhatCameBefore() throws Exception {
         String xml = "<tv>" + programme("late", "0700", "0800", "Antes do canal")
-                + "<channel id=\"late\"><display-name>Canal Tardio</display-name></channel>"
-                + "<channel id=\"nameless\"><display-name> </display-name></channel>"
+                + channel("late", "Canal Tardio")
+                + channel("nameless", " ")
                 + programme("nameless", "0700", "0800", "Sem nome")
                 + programme("ghost", "0700", "0800", "Canal desconhecido")
                 + programme("late", "0800", "0900", "Depois do canal")
@@ -96,9 +125,7 @@
         List<EpgProgram> late = guide.get("canal tardio");
         // The unterminated element at the end stops parsing, yet the two good entries read before
         // it survive.
-        assertEquals(2, late.size());
-        assertEquals("Depois do canal", late.get(0).title);
-        assertEquals("Antes do erro", late.get(1).title);
+        assertEquals(Arrays.asList("Depois do canal", "Antes do erro"), titles(late));
         assertFalse(guide.containsKey(""));
         // A null stream gives an empty map, not an exception.
         assertTrue(XmltvParser.parse(null, 0, 1).isEmpty());
@@ -109,8 +136,22 @@
      * offset.
      */
     private static String programme(String channel, String start, String stop, String title) {
-        return "<programme channel=\"" + channel + "\" start=\"20240115" + start + "00 +0000\" stop=\"20240115"
-                + stop + "00 +0000\"><title lang=\"pt\">" + title + "</title></programme>";
+        return timed(channel, "20240115" + start + "00 +0000", "20240115" + stop + "00 +0000", title);
+    }
+
+    /** Builds a programme whose times are written exactly as given, seconds and offset included. */
+    private static String timed(String channel, String start, String stop, String title) {
+        return "<programme channel=\"" + channel + "\" start=\"" + start + "\" stop=\"" + stop
+                + "\"><title lang=\"pt\">" + title + "</title></programme>";
+    }
+
+    /** Declares a channel with one display-name element per name, in the order given. */
+    private static String channel(String id, String... names) {
+        StringBuilder xml = new StringBuilder("<channel id=\"" + id + "\">");
+        for (String name : names) {
+            xml.append("<display-name>").append(name).append("</display-name>");
+        }
+        return xml.append("</channel>").toString();
     }
 
     /**
@@ -120,4 +161,13 @@
         return XmltvParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 XmltvParser.parseXmltvTime("20240115" + from + "00"), XmltvParser.parseXmltvTime("20240115" + to + "00"));
     }
+
+    /** The titles in list order, so that one comparison covers count, content and sorting. */
+    private static List<String> titles(List<EpgProgram> programmes) {
+        List<String> titles = new ArrayList<>();
+        for (EpgProgram programme : programmes) {
+            titles.add(programme.title);
+        }
+        return titles;
+    }
 }
